The address-based Bluetooth actions (connect and disconnect on A2DP and on the headset profile) only find a bonded device when the given text appears literally, with the same case and separators, in the address the system reports. The app keeps device addresses in other forms, such as lowercase without separators, so the right earbud can be missed. An empty address matches every bonded device, so the last one gets acted on. These lookups should ignore case and separators and prefer an exact address match. An address with nothing usable in it should match no device.

Four methods look up a bonded device from an address string: connectA2dp, connectHeadset, disconnectA2dpByAddress and disconnectHeadsetByAddress. Each repeats the same loop. It walks btAdapter.getBondedDevices(), keeps any device whose getAddress() contains the given text, lets the last such device win, and captures the result in foundDevice for the profile proxy callback. The test is a plain String.contains on the raw address. It is therefore sensitive to case and to whatever separators the caller happens to use.

The system reports bonded addresses as upper-case hex pairs joined by colons. Elsewhere in this class there are addColonSeparators and addDashSeparators, which turn a bare run of hex digits into a separated form, and addDashSeparators also upper-cases it. A device list adapter in the app calls addColonSeparators(...).toUpperCase() on the entries of AppState.deviceMacAddresses. That strongly suggests the app stores addresses as bare and probably lowercase hex. If such a value, or anything derived from it, ever reaches these lookups, contains never succeeds. The callback then sees a null foundDevice and silently does nothing. AudioModeFragment passes AppState.peerAddress and AppState.deviceAddress. Their exact format probably varies with where they were captured, which is exactly why the lookup should not care.

There is a second, quieter problem. "anything".contains("") is true, so an empty address string makes every bonded device a match. The loop then hands the last bonded device to the proxy callback, and the app connects or disconnects a device nobody asked for. A blank peer address is a plausible state before the second earbud has been seen. The current behaviour turns that state into an action on an unrelated device.

The existing connectA2dp documentation also contradicts itself. It says the method "Matches the first bonded device" and then that "the last one seen wins". That text needs rewriting anyway once the matching rules change.

The fix I want is one shared lookup. It reduces both sides to a canonical form and compares those. The canonical form is the hex digits only, upper-cased. Colons, dashes, spaces and anything else that is not a hex digit are dropped. So "a1b2c3d4e5f6", "A1-B2-C3-D4-E5-F6" and "A1:B2:C3:D4:E5:F6" all become "A1B2C3D4E5F6". Keeping only hex digits is simpler to state and to test than listing separators one by one. It also matches what addColonSeparators and addDashSeparators produce in reverse.

On top of the canonical form, the lookup returns at once if a device's normalized address equals the normalized input. Only if none does, it falls back to the old partial-match rule, where the last device containing the text wins. For a full address, only one bonded device can equal it, so callers passing a full address get exactly the device they get today, or now also get it when case or separators differ. Partial inputs keep the "last seen wins" rule, so that part of the contract stays as documented.

If the normalized input is empty, the lookup returns null. An empty string, or something like "::" or "xyz", matches nothing. The proxy callbacks already treat a null foundDevice as "do nothing", so no change is needed inside the listeners. A null address currently throws from String.contains. With the shared normalizer it also becomes "matches nothing", since the normalizer maps null to an empty string. That is a side effect of the canonical form rather than a separate guard.

I considered two alternatives. One is to normalize only the caller's input by inserting colons with addColonSeparators and upper-casing it. That fails as soon as the input already has colons or dashes, because addColonSeparators would insert more. It also does nothing for partial inputs of odd length. Another is to patch each of the four loops in place. That keeps four copies of logic that must stay identical. A single static helper that takes the adapter and the address removes the duplication. It lets all four methods share one definition of "same device". I keep the normalizer public as well, because the app formats and compares addresses in several places and it is a natural companion to the separator helpers.

Each of the four methods keeps its own adapter acquisition and its proxy registration unchanged. Only the loop is replaced by one call that assigns foundDevice. connectHeadset's documentation still says "once the proxy arrives. Nothing happens if no device matched", which remains true. I point it at the shared matching rules instead of "contains the given text". disconnectA2dpByAddress says its lookup "works as in connectA2dp", and disconnectHeadsetByAddress says it uses "the same address matching as connectA2dp". Both stay accurate once the connectA2dp documentation describes the new rules. The class summary gains a short note that bonded devices are found by address in any common format.

Here is a concrete example. Take a bonded device reporting "A1:B2:C3:D4:E5:F6" and a call connectA2dp(context, "a1b2c3d4e5f6"). Today "A1:B2:C3:D4:E5:F6".contains("a1b2c3d4e5f6") is false, foundDevice is null, and nothing connects. With the new lookup both sides become "A1B2C3D4E5F6", the equality check succeeds, and that device is connected. Now take two bonded devices, "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF", and a call disconnectHeadsetByAddress(context, ""). Today both contain the empty string, so the second one iterated gets disconnected. With the new lookup the normalized input is empty, the result is null, and no device is touched.

One consequence is worth naming. Because separators are removed before the partial comparison, a short fragment can now match across what used to be a pair boundary. For example, "2B" is found in "A1B2C3..." only if the digits line up, and "1B" matches "A1B2" after normalization but did not match "A1:B2" before. This only affects callers passing fragments. The app's callers pass whole stored addresses, so in practice the exact-match branch handles them. I document that partial matching compares digits without separators.

Edge cases I checked are as follows. Device addresses from getAddress() are never null for bonded devices, and normalizing them costs a short loop per device, which is trivial for a bonded list. Lowercase hex letters a–f are upper-cased before the hex test, so they survive. Letters beyond F are dropped rather than compared, which fits because a Bluetooth address cannot contain them. The helper returns null for a null adapter, but the four callers already return early in that case, so that branch only matters for direct callers.

A test should pin down several behaviours. Upper and lower case, colon, dash and bare forms of the same address all return the same device. An exact match wins even when another device partially matches and comes later in iteration. With no exact match, the last partially matching device wins. Empty, null and separator-only inputs return null. The normalizer on its own turns "a1:b2-c3 d4" into "A1B2C3D4" and null into "".

Nothing outside the Bluetooth lookups changes. The hex formatting helpers, version comparison, time text, the fragment helpers and the connected-device scans keep their current behaviour. The proxy listeners keep the reflection calls and exception handling they have now.

@@ -34,7 +34,8 @@
 
 /**
  * Static helpers for hex and byte formatting, version comparison, relative time text, view
- * animations and Bluetooth profile actions on bonded devices.
+ * animations and Bluetooth profile actions on bonded devices. Bonded devices can be found by
+ * address in any common format: case and separators do not matter.
  */
 public class EarphoneUtils {
 	private static final DecimalFormat decimalFormat = new DecimalFormat();
@@ -108,9 +109,53 @@
 	}
     
 	/**
-	 * Matches the first bonded device whose address contains the given text; if several match, the
-	 * last one seen wins. The connect runs later in the proxy callback, after this method has
-	 * returned. Nothing happens if no device matched.
+	 * Reduces a Bluetooth address to its hex digits in upper case, so "a1:b2-c3 d4" becomes
+	 * "A1B2C3D4". Colons, dashes, spaces and any other non-hex characters are dropped. A null
+	 * input gives "".
+	 */
+	public static String normalizeAddress(final String address) {
+		if(address == null) return "";
+
+		StringBuilder normalized = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); ++i) {
+			final char c = Character.toUpperCase(address.charAt(i));
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Looks up a bonded device by address, ignoring case and separators, so "a1b2c3d4e5f6",
+	 * "A1-B2-C3-D4-E5-F6" and "A1:B2:C3:D4:E5:F6" all find the same device. A device whose whole
+	 * address equals the given one wins straight away. Otherwise the given digits may be any part
+	 * of a device's digits, and if several devices match, the last one seen wins. An address with
+	 * no hex digits (empty, null or only separators) matches nothing and gives null.
+	 */
+	public static BluetoothDevice findBondedDeviceByAddress(final BluetoothAdapter btAdapter, final String address) {
+		if(btAdapter == null) return null;
+		final String wanted = normalizeAddress(address);
+		if(wanted.isEmpty()) return null;
+
+		BluetoothDevice targetDevice = null;
+		Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
+		for(final BluetoothDevice currentDevice : devices) {
+			final String deviceAddress = normalizeAddress(currentDevice.getAddress());
+			if(deviceAddress.equals(wanted)) {
+				return currentDevice;
+			}
+			if(deviceAddress.contains(wanted)) {
+				targetDevice = currentDevice;
+			}
+		}
+		return targetDevice;
+	}
+
+	/**
+	 * Finds the bonded device with findBondedDeviceByAddress: case and separators are ignored, an
+	 * exact address match wins, otherwise the last partial match wins. The connect runs later in
+	 * the proxy callback, after this method has returned. Nothing happens if no device matched.
 	 */
 	public static void connectA2dp(final Context context, final String address) {
 		BluetoothAdapter btAdapter = null;
@@ -121,14 +166,7 @@
 		}
 		if(btAdapter == null) return;
 
-		BluetoothDevice targetDevice = null;
-		Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
-		for(final BluetoothDevice currentDevice : devices) {
-			if(currentDevice.getAddress().contains(address)) {
-				targetDevice = currentDevice;
-			}
-		}
-		final BluetoothDevice foundDevice = targetDevice;
+		final BluetoothDevice foundDevice = findBondedDeviceByAddress(btAdapter, address);
 		
 		BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
 			 
@@ -163,21 +201,15 @@
 	}
 	
 	/**
-	 * HEADSET twin of connectA2dp: connects the bonded device whose address contains the given
-	 * text once the proxy arrives. Nothing happens if no device matched.
+	 * HEADSET twin of connectA2dp: connects the bonded device found with the same address matching
+	 * once the proxy arrives. Nothing happens if no device matched.
 	 */
 	public static void connectHeadset(final Context context, final String address) {
 		if (context == null) return;
 		BluetoothAdapter btAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		if (btAdapter == null) return;
 
-		BluetoothDevice targetDevice = null;
-		for (final BluetoothDevice currentDevice : btAdapter.getBondedDevices()) {
-			if (currentDevice.getAddress().contains(address)) {
-				targetDevice = currentDevice;
-			}
-		}
-		final BluetoothDevice foundDevice = targetDevice;
+		final BluetoothDevice foundDevice = findBondedDeviceByAddress(btAdapter, address);
 		btAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 			public void onServiceConnected(int profile, BluetoothProfile proxy) {
 				if (profile != BluetoothProfile.HEADSET || foundDevice == null) return;
@@ -252,14 +284,7 @@
 		}
 		if(btAdapter == null) return;
 
-		BluetoothDevice targetDevice = null;
-		Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
-		for(final BluetoothDevice currentDevice : devices) {
-			if(currentDevice.getAddress().contains(address)) {
-				targetDevice = currentDevice;
-			}
-		}
-		final BluetoothDevice foundDevice = targetDevice;
+		final BluetoothDevice foundDevice = findBondedDeviceByAddress(btAdapter, address);
 		
 		BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
 			 
@@ -855,14 +880,7 @@
 		}
 		if(btAdapter == null) return;
 
-		BluetoothDevice targetDevice = null;
-		Set<BluetoothDevice> devices = btAdapter.getBondedDevices();
-		for(final BluetoothDevice currentDevice : devices) {
-			if(currentDevice.getAddress().contains(address)) {
-				targetDevice = currentDevice;
-			}
-		}
-		final BluetoothDevice foundDevice = targetDevice;
+		final BluetoothDevice foundDevice = findBondedDeviceByAddress(btAdapter, address);
 		
 		BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
 
